Admins and invited users can accept or refuse a group join request or invitation from the notification screen, but they cannot add a note to that decision. Every accept and refuse goes to the IM SDK with no message, so a refused applicant never learns why. The SDK handling calls already take a message, and this class always passes nothing. We want accepting a request, refusing a request and accepting an invitation to each optionally carry a short reply text. Blank text should count as no message, and existing callers that give none must behave exactly as today.

The three handling methods, agreeEnterGroup, refuseEnterGroup and agreeInvite, follow the same shape. Each checks the index against timGroupPendencyItems, shows the loading dialog, takes the cached TIMGroupPendencyItem and calls accept or refuse on it. The first argument of those calls is always the literal null. The second is a TIMCallBack that closes the dialog and reports to the React Native callback. That null is the gap. The SDK handling methods take a string before the callback, and here it is probably the handling message that goes along with the decision. The class never fills it, so there is no path from the UI to that parameter.

The motivation is plainest for refusing. refuseEnterGroup is the only step of a refusal, since there is no server request after it, so whatever reaches the SDK is all that travels with the refusal. A rejected applicant gets a bare "no". Accepting is less pressing, but an admin may still want to add a welcome line, and a user accepting an invitation may want to answer the inviter. For consistency I give all three operations the same option.

I add a String replyMsg parameter to each method, placed between index and callback. That fits the existing order, where the target comes first and the callback last, and the anonymous TIMCallBack bodies stay as they are. I do not change the two-argument signatures in place, because the React Native module calls agreeEnterGroup(index, callback), refuseEnterGroup(index, callback) and agreeInvite(index, callback) today. Instead each two-argument method stays public and simply delegates with a null message. The module compiles unchanged and gets identical behaviour. The bridge can later expose a variant that passes the text from JavaScript.

I considered reading the message from a field set beforehand, or from a map of index to message filled by a separate call. The class already suffers from shared state, since the index only means something while timGroupPendencyItems has not been cleared by a seq 0 fetch. Adding a second piece of shared state that has to stay in step with the first would make that worse. Passing the text with the very call that uses it keeps each operation self-contained. Nothing has to be cleaned up when the list is cleared, and there is no race between setting a message and firing the call.

How the text is normalised matters, because React Native will often send an empty string when a text box is left untouched. I add a small private helper, normalizeReplyMsg, and use it at all three call sites. It returns null for null, for the empty string and for whitespace-only text, and returns the trimmed text otherwise. The null case guarantees that "no message" reaches the SDK exactly as it does today, the literal null, and not as an empty string whose treatment by the SDK I would have to check. Trimming removes stray spaces or newlines from a mobile keyboard. Through the new three-argument forms the user's words are passed on without other change.

I use trim with a length check rather than TextUtils.isEmpty alone. TextUtils.isEmpty would let "   " through as a message made of spaces. The file already uses TextUtils.isEmpty for the request message in checkGroupRelation, and that is a different case: there an empty value becomes "" for the JSON. Here the aim is to drop anything that carries no text.

Two examples, first under the present lines. agreeEnterGroup(2, callback) calls accept(null, …) on the third cached item. refuseEnterGroup(0, callback) calls refuse(null, …) on the first. With the change, those same calls go through the two-argument overloads, which call the new forms with a null message. normalizeReplyMsg(null) returns null, so the SDK again sees accept(null, …) and refuse(null, …). The new forms add the cases that were not possible before. refuseEnterGroup(0, "  Group is for members of the club only \n", callback) now calls refuse("Group is for members of the club only", …). agreeInvite(1, "", callback) calls accept(null, …), the same as the no-message path.

Everything after the SDK call stays as it is. agreeEnterGroup still calls RequestController.agreeEnterGroup with only the group id and the applicant, and the server request does not get the reply text. That is deliberate. That request belongs to our own server, and I do not want to change its parameters here. The message is a detail of the SDK handling only. agreeInvite still calls RequestController.agreePullGroup with the group id alone. On failure it still quits the group after reporting the error. The 10014 special case that turns the SDK description into the group-full text is also untouched.

The index rules stay exactly as they were in the three-argument forms, which now hold the real bodies. A null index or one at or beyond timGroupPendencyItems.size() returns at once without calling the callback and without showing the dialog. The two-argument forms pass the index through unchanged, so this early return behaves the same for old callers. I do not fix the unanswered callback in this change. It is a separate concern and would change what callers see today.

Overload resolution needs a quick check. The internal call agreeEnterGroup(index, null, callback) has three arguments, so only the three-argument form matches, and the null binds to the String parameter. The external calls pass two arguments, an Integer and a Callback, so only the old signatures match. Nothing is ambiguous, and no cast is needed on the null.

The javadocs need updating. The two-argument methods get a short comment saying they behave exactly like the new form with a null message. The three-argument forms keep the existing descriptions of index handling, callback arguments and dialog closing. For refuseEnterGroup and agreeInvite the comment still points to agreeEnterGroup for the shared rules, and now covers the message rules as well. The class comment at the top says the class accepts or refuses single items on request. I extend that sentence to mention the optional reply message, so the overview does not go stale.

Other parts of the file do not change. getGroupNotificationList and checkGroupRelation build the list, and the JSON they produce is the same. The content field still carries the applicant's request message, not a reply. A handled item shows isDeal and agree as before. Any reply text goes to the SDK only and is not stored in the cache or echoed in the JSON. Stored formats and server-facing parameters are therefore the same as before.

A test should cover the overloads and the normalisation. With a mocked pendency item in timGroupPendencyItems, agreeEnterGroup(0, cb), refuseEnterGroup(0, cb) and agreeInvite(0, cb) must each call accept or refuse with null as the first argument, matching today's calls. With messages of "", "   " and null, the three-argument forms must also pass null. With " Welcome " they must pass "Welcome". An out-of-range index must not touch the item, with or without a message. normalizeReplyMsg is private, so these checks go through the public methods and look at what reaches the item.

@@ -1,6 +1,7 @@
 /*
  * Loads group join requests and invitations from the Tencent IM SDK page by page and hands them to
- * a React Native callback as JSON. It also accepts or refuses single items on request.
+ * a React Native callback as JSON. It also accepts or refuses single items on request, optionally
+ * with a reply message that is handed to the SDK together with the decision.
  * getGroupNotificationList fetches a page. checkGroupRelation then caches the page's items in
  * timGroupPendencyItems, builds one GroupNotificationObject per item, and fetches group info and
  * sender profiles to finish the titles. The cache is shared state: each object's index is its
@@ -226,19 +227,28 @@
 
 
     /**
+     * Accepts the cached item at index with no reply message. It behaves exactly like the
+     * three-argument form with a null message.
+     */
+    public void agreeEnterGroup(Integer index, final Callback callback) {
+        agreeEnterGroup(index, null, callback);
+    }
+
+    /**
      * Accepts the cached item at index, then tells the server through
-     * RequestController.agreeEnterGroup with the group and the applicant. A null or too-large
-     * index returns without calling the callback. Success invokes the callback with no arguments,
-     * and failure invokes it with "error" and a message. The loading dialog is closed on each of
-     * these paths.
-     */
-    public void agreeEnterGroup(Integer index, final Callback callback) {
+     * RequestController.agreeEnterGroup with the group and the applicant. replyMsg is handed to the
+     * SDK with the acceptance only; a null, empty or blank message is sent as null and any other
+     * message is trimmed. A null or too-large index returns without calling the callback. Success
+     * invokes the callback with no arguments, and failure invokes it with "error" and a message.
+     * The loading dialog is closed on each of these paths.
+     */
+    public void agreeEnterGroup(Integer index, String replyMsg, final Callback callback) {
         if(index == null || index >= timGroupPendencyItems.size())
             return;
 
         CustomProgressDialog.showLoading(context.getCurrentActivity());
         final TIMGroupPendencyItem timGroupPendencyItem = timGroupPendencyItems.get(index);
-        timGroupPendencyItem.accept(null, new TIMCallBack() {
+        timGroupPendencyItem.accept(normalizeReplyMsg(replyMsg), new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
                 Log.e(TAG,"agreeEnterGroup onError code : "+ code +" message : "+desc);
@@ -273,16 +283,25 @@
     }
 
     /**
-     * Refuses through the SDK only, with no server request. It follows the same index rules and
-     * callback arguments as agreeEnterGroup.
+     * Refuses the cached item at index with no reply message. It behaves exactly like the
+     * three-argument form with a null message.
      */
     public void refuseEnterGroup(Integer index, final Callback callback) {
+        refuseEnterGroup(index, null, callback);
+    }
+
+    /**
+     * Refuses through the SDK only, with no server request. replyMsg, typically the reason for the
+     * refusal, goes to the SDK with the refusal. It follows the same index rules, reply message
+     * rules and callback arguments as agreeEnterGroup.
+     */
+    public void refuseEnterGroup(Integer index, String replyMsg, final Callback callback) {
         if(index == null || index >= timGroupPendencyItems.size())
             return;
 
         CustomProgressDialog.showLoading(context.getCurrentActivity());
         final TIMGroupPendencyItem timGroupPendencyItem = timGroupPendencyItems.get(index);
-        timGroupPendencyItem.refuse(null, new TIMCallBack() {
+        timGroupPendencyItem.refuse(normalizeReplyMsg(replyMsg), new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
                 Log.e(TAG,"refuseEnterGroup onError code : "+ code +" message : "+desc);
@@ -300,17 +319,26 @@
 
 
     /**
+     * Accepts the invitation at index with no reply message. It behaves exactly like the
+     * three-argument form with a null message.
+     */
+    public void agreeInvite(Integer index, final Callback callback) {
+        agreeInvite(index, null, callback);
+    }
+
+    /**
      * Accepts an invitation, then registers the join with the server through
-     * RequestController.agreePullGroup, which takes only the group id. It uses the same index
-     * rules and 10014 handling as agreeEnterGroup.
-     */
-    public void agreeInvite(Integer index, final Callback callback) {
+     * RequestController.agreePullGroup, which takes only the group id. replyMsg goes to the SDK
+     * with the acceptance only. It uses the same index rules, reply message rules and 10014
+     * handling as agreeEnterGroup.
+     */
+    public void agreeInvite(Integer index, String replyMsg, final Callback callback) {
         if(index == null || index >= timGroupPendencyItems.size())
             return;
 
         CustomProgressDialog.showLoading(context.getCurrentActivity());
         final TIMGroupPendencyItem timGroupPendencyItem = timGroupPendencyItems.get(index);
-        timGroupPendencyItem.accept(null, new TIMCallBack() {
+        timGroupPendencyItem.accept(normalizeReplyMsg(replyMsg), new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
                 Log.e(TAG,"agreeInvite onError code : "+ code +" message : "+ desc);
@@ -358,4 +386,17 @@
         });
     }
 
+    /**
+     * Turns a null, empty or whitespace-only reply message into null, which is what the SDK
+     * handling calls received before a message could be given. Other messages are trimmed.
+     */
+    private String normalizeReplyMsg(String replyMsg){
+        if(replyMsg == null)
+            return null;
+        String trimmed = replyMsg.trim();
+        if(trimmed.length() == 0)
+            return null;
+        return trimmed;
+    }
+
 }
